The interstitial and native ad gates on the "almost ready" onboarding screen are spelled out several times, and the copies disagree. The background load checks the interstitial ID list for null, but the start-button path calls isEmpty on the same list without that check. That call sits outside the try, so a null list crashes the app on the click. The native path has a similar problem: a null list throws, the exception is caught and printed, and the ad container is left visible. Each gate should be written once and used everywhere, with a missing ID list treated like an empty one.

Three places in this activity decide whether an ad may be used. checkAndLoadInterstitial returns early when NetworkUtils.isNetworkAvailable fails. It then requires interstitialAd to be null, CommonAdsApi.listIDAdsIAll to be non-null, RemoteConfig.remoteInterReadytouse to be on, FallbackAdHelper.getInstance().canShowAds(this) to pass, and the list to be non-empty. showInterstitialThenNavigate checks network, isEmpty, the remote flag and canShowAds again, but it has no null check. loadNativeAd applies the same pattern to CommonAdsApi.native_readytouse and RemoteConfig.remoteNativeReadytouse, using isNetworkConnected and size() != 0.

The duplication has already caused a bug. The comment in checkAndLoadInterstitial says the list is checked for null before isEmpty is called, and that is true only on that path. In showInterstitialThenNavigate the same expression, CommonAdsApi.listIDAdsIAll.isEmpty(), comes before the try block. Take the case where the IDs never arrived and the list is null. The background check skips the load quietly, the user taps start, the analytics event is logged, and then a NullPointerException leaves the click handler with nothing to catch it. The screen crashes instead of moving on, even though the comments throughout the class promise that every failure ends in navigateNext.

The native path fails differently with the same input. If native_readytouse is null, size() throws inside the try and the catch prints the stack trace. The else branch that sets adsContainer to INVISIBLE never runs, so the container keeps whatever visibility the layout gives it. A null list and an empty list then produce different screens.

I want a single definition of "this ad format is allowed" and I want every path to use it. The smallest shared piece is a helper that takes the ID list and the remote flag for the format. It requires the list to be non-null and non-empty, the flag to be on and canShowAds to pass, in that order. The network check stays with each caller, because the two formats use different network helpers today. The interstitial uses NetworkUtils.isNetworkAvailable, and the native path uses isNetworkConnected, which probably comes from BaseActivity. Merging those would quietly change behaviour I have no reason to touch. The helper's parameter is java.util.List<?>, so the import has to be added. Both fields are almost certainly lists, since the code calls isEmpty on one and size on the other, but the field types still have to be checked against CommonAdsApi.

On top of that sits an interstitial-specific check, canUseInterstitial. It is the network check followed by the shared helper applied to listIDAdsIAll and remoteInterReadytouse. checkAndLoadInterstitial becomes "interstitialAd is null and canUseInterstitial", and the load is still posted to the UI thread. showInterstitialThenNavigate starts with "if not canUseInterstitial, navigate". With both paths reading the same method, the null guard cannot drift between them again.

I also considered putting a null check only into showInterstitialThenNavigate. That fixes the crash but keeps three hand-maintained copies. The next flag someone adds would have to go into all three, which is how the null check went missing in the first place. I also considered moving the whole show path into the try. That hides the symptom but still lets the conditions disagree, so I prefer to remove the duplication.

The timing logic in the try block can be simplified too. It computes interIntervalReady and interClickReady, navigates if either is false, and then has a separate if/else on interstitialAd, where the else only calls navigateNext. I am extracting the two gaps into isInterstitialTimingReady, which reads System.currentTimeMillis() once and returns both comparisons joined by "and". The caller then folds the missing-ad case into the same early exit: if the timing is not ready or interstitialAd is null, navigate and return. After that, showInterstitial runs without the else. The comparisons keep their form, a strict greater-than against seconds times 1000L, and the milliseconds example moves next to them. Reading the clock once instead of twice changes the two comparisons by at most the time between two consecutive calls, which does not matter for thresholds in seconds.

onContinueClick wraps showInterstitialThenNavigate in runOnUiThread. A click listener already runs on the UI thread, and Activity.runOnUiThread runs the action immediately when it is called from that thread. The wrapper adds nothing, and it suggests the click might arrive from another thread. I am calling the method directly, so nothing about timing or ordering changes.

Order of evaluation needs a look. In the show path the old order was network, isEmpty, flag, canShowAds, and the new order is the same with a null test before isEmpty. In the native path the order was network, size, flag, canShowAds, which also matches. In the load path the old order was null, flag, canShowAds, isEmpty. Now isEmpty is tested before the flag and canShowAds, so canShowAds is no longer called when the list is empty. Only that path and that case differ. canShowAds is probably a pure query, but if it records anything, the empty-list case on the background load is where the difference would show. The network check in checkAndLoadInterstitial now comes after the interstitialAd == null test instead of before it. On the first run from initViews the field is null, so the result is the same.

Here is one example. Take listIDAdsIAll = null, network up and remoteInterReadytouse on. Today the background thread skips the load, and the tap logs permission_continue_click and then throws from isEmpty. With the new code the background thread still skips, and the tap logs the event, canUseInterstitial returns false, and navigateNext chooses Register, Login or Main as before. For native_readytouse = null today, the stack trace is printed and the container stays visible. With the new code the else branch sets it to INVISIBLE, the same as for an empty list. The task asks for that change.

Here is a second example, where the logic has to stay the same. Take a non-empty list, all flags on, remoteFetchTime at T, remoteIntervalFromStart 30, remoteIntervalBetween 10, lastInterTime at T + 5000, and a loaded ad. A tap at T + 20000 gives 20000 > 30000, which is false, so both versions navigate without the ad. A tap at T + 40000 gives 40000 > 30000 and 35000 > 10000, so both show the ad. onAdShown writes lastInterTime, and onAdClosed navigates.

Several comments have to match the new code. The one in checkAndLoadInterstitial about the null check and network skip now describes the shared call. The "if any one condition fails" note in showInterstitialThenNavigate should name the four checks and the null case. The "all four checks" comment in loadNativeAd becomes "network plus adsAllowed". The onAdClosed note and the catch clause stay as they are, and the onAdShown comment about lastInterTime now points to the click gap in isInterstitialTimingReady. Tests for this screen should pin down a few cases. A null interstitial list must navigate on tap without throwing. A null native list must leave adsContainer INVISIBLE. An empty list and a false remote flag must behave the same as before. The timing example above must show the ad only when both gaps are strictly exceeded.

Nothing that other screens depend on changes. PermissionActivity and Permission1Activity start AlmostReadyActivity with a plain Intent, and that still works. The interstitialAd field keeps its name and package visibility, and navigateNext, the static RemoteConfig fields and the lastInterTime writes are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,7 @@
 import utils.AppPrefs;
 import utils.RemoteConfig;
 
+import java.util.List;
 import java.util.Objects;
 
 import ads.AdsHelper;
@@ -92,85 +93,84 @@
     }
 
     private void checkAndLoadInterstitial() {
-        // With no network the load is skipped and interstitialAd stays null, which later sends the
-        // click straight to navigateNext.
-        if (!NetworkUtils.isNetworkAvailable(this)) return;
-        // The list is checked for null before isEmpty is called, and the interstitialAd == null
-        // test keeps a second load from replacing an ad already held.
-        if (interstitialAd == null
-                && CommonAdsApi.listIDAdsIAll != null
-                && RemoteConfig.remoteInterReadytouse
-                && FallbackAdHelper.getInstance().canShowAds(this)
-                && !CommonAdsApi.listIDAdsIAll.isEmpty()) {
-
+        // With no network or no usable IDs the load is skipped and interstitialAd stays null,
+        // which later sends the click straight to navigateNext. The interstitialAd == null test
+        // keeps a second load from replacing an ad already held.
+        if (interstitialAd == null && canUseInterstitial()) {
             // This method runs on the background thread from loadInterstitialInBackground, so the
             // load itself is posted back to the UI thread.
             runOnUiThread(this::loadInterstitial);
         }
     }
 
+    /** Network, ID list, remote flag and fallback checks for the interstitial, shared by load and show. */
+    private boolean canUseInterstitial() {
+        return NetworkUtils.isNetworkAvailable(this)
+                && adsAllowed(CommonAdsApi.listIDAdsIAll, RemoteConfig.remoteInterReadytouse);
+    }
+
+    private boolean isInterstitialTimingReady() {
+        // Both gaps are measured in milliseconds. Example: remoteIntervalFromStart 30 means
+        // more than 30000 ms must have passed since remoteFetchTime.
+        long now = System.currentTimeMillis();
+        boolean interIntervalReady = now - RemoteConfig.remoteFetchTime
+                > RemoteConfig.remoteIntervalFromStart * 1000L;
+        boolean interClickReady = now - RemoteConfig.lastInterTime
+                > RemoteConfig.remoteIntervalBetween * 1000L;
+        return interIntervalReady && interClickReady;
+    }
+
     // ════════════════════════════════════════════════════════════════════
     // CLICKS
     // ════════════════════════════════════════════════════════════════════
 
     /** START → check interstitial → navigate */
     private void onContinueClick(View view) {
-        runOnUiThread(this::showInterstitialThenNavigate);
+        // Click listeners already run on the UI thread, so the check and the show happen here
+        // directly.
+        showInterstitialThenNavigate();
     }
 
     private void showInterstitialThenNavigate() {
         Analytics.logEvent(this, "permission_continue_click");
 
-        // If any one condition fails, the ad is skipped; the analytics event above has already
-        // been logged by then.
-        if (!NetworkUtils.isNetworkAvailable(this)
-                || CommonAdsApi.listIDAdsIAll.isEmpty()
-                || !RemoteConfig.remoteInterReadytouse
-                || !FallbackAdHelper.getInstance().canShowAds(this)) {
+        // If the network, ID list, remote flag or fallback check fails, the ad is skipped; the
+        // analytics event above has already been logged by then. A null ID list counts as empty.
+        if (!canUseInterstitial()) {
             navigateNext();
             return;
         }
 
         try {
-            // Both gaps are measured in milliseconds. Example: remoteIntervalFromStart 30 means
-            // more than 30000 ms must have passed since remoteFetchTime.
-            boolean interIntervalReady = System.currentTimeMillis() - RemoteConfig.remoteFetchTime
-                    > RemoteConfig.remoteIntervalFromStart * 1000L;
-            boolean interClickReady = System.currentTimeMillis() - RemoteConfig.lastInterTime
-                    > RemoteConfig.remoteIntervalBetween * 1000L;
-
-            // Both gaps must be exceeded. Example: with remoteFetchTime at T and
-            // remoteIntervalFromStart 30, a click at T + 20000 ms gives 20000 > 30000, which is
-            // false, so the user moves on without an ad even if one is loaded.
-            if (!interIntervalReady || !interClickReady) {
+            // Both timing gaps must be exceeded and an ad must already be loaded. Example: with
+            // remoteFetchTime at T and remoteIntervalFromStart 30, a click at T + 20000 ms gives
+            // 20000 > 30000, which is false, so the user moves on without an ad even if one is
+            // loaded.
+            if (!isInterstitialTimingReady() || interstitialAd == null) {
                 navigateNext();
                 return;
             }
 
-            if (interstitialAd != null) {
-                // When an ad is shown, navigation waits for onAdClosed, so nothing else moves the
-                // user on while the ad is up.
-                AdsHelper.getInstance().showInterstitial(
-                        this,
-                        interstitialAd,
-                        new InterstitialCallback() {
-                            @Override
-                            public void onAdShown() {
-                                super.onAdShown();
-                                // Writing the show time to the shared RemoteConfig field makes
-                                // interClickReady false on every onboarding screen until
-                                // remoteIntervalBetween seconds have passed.
-                                RemoteConfig.lastInterTime = System.currentTimeMillis();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                navigateNext();
-                            }
-                        }, true);
-            } else {
-                navigateNext();
-            }
+            // When an ad is shown, navigation waits for onAdClosed, so nothing else moves the
+            // user on while the ad is up.
+            AdsHelper.getInstance().showInterstitial(
+                    this,
+                    interstitialAd,
+                    new InterstitialCallback() {
+                        @Override
+                        public void onAdShown() {
+                            super.onAdShown();
+                            // Writing the show time to the shared RemoteConfig field makes
+                            // the click gap in isInterstitialTimingReady fail on every onboarding
+                            // screen until remoteIntervalBetween seconds have passed.
+                            RemoteConfig.lastInterTime = System.currentTimeMillis();
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            navigateNext();
+                        }
+                    }, true);
         } catch (Exception exception) {
             // An exception from the checks or from showing the ad still moves the user on, so a
             // failure here does not leave the user stuck on this screen.
@@ -192,12 +192,11 @@
 
     private void loadNativeAd() {
         try {
-            // The ad is requested only when all four checks pass. Otherwise the container is made
-            // INVISIBLE, which hides it but keeps its space in the layout.
+            // The ad is requested only when the network is up and adsAllowed passes; a null ID
+            // list counts as empty. Otherwise the container is made INVISIBLE, which hides it but
+            // keeps its space in the layout.
             if (isNetworkConnected(this)
-                    && CommonAdsApi.native_readytouse.size() != 0
-                    && RemoteConfig.remoteNativeReadytouse
-                    && FallbackAdHelper.getInstance().canShowAds(this)) {
+                    && adsAllowed(CommonAdsApi.native_readytouse, RemoteConfig.remoteNativeReadytouse)) {
                 AdMobManager.getInstance().loadNativeAd(this, CommonAdsApi.native_readytouse, new NativeAdCallback() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
@@ -230,6 +229,22 @@
     }
 
     // ════════════════════════════════════════════════════════════════════
+    // ELIGIBILITY
+    // ════════════════════════════════════════════════════════════════════
+
+    /**
+     * Shared gate for both ad formats: the ID list must exist and hold at least one ID, the remote
+     * flag for the format must be on, and the fallback helper must allow ads. The network check
+     * stays with each caller.
+     */
+    private boolean adsAllowed(@Nullable List<?> adIds, boolean remoteEnabled) {
+        return adIds != null
+                && !adIds.isEmpty()
+                && remoteEnabled
+                && FallbackAdHelper.getInstance().canShowAds(this);
+    }
+
+    // ════════════════════════════════════════════════════════════════════
     // NAVIGATE
     // ════════════════════════════════════════════════════════════════════
 
